The pre-paid banner list can only show the Section it was built with. When the plans change, the screen has to build another adapter, set its click listener again, and let every banner load and cross-fade again, even those that are the same. We want to hand an existing adapter a new Section and have the list change in place. Banners whose image is unchanged should not reload, and each banner's view tag should still match its position. A tap on a banner that is on its way out must not reach the listener.

The adapter reads everything from prePaidOptionalPlans: getItemCount returns the size of its itens, and binding sets itemView.tag to the bound position. Nothing next to that code lets a caller swap the Section for another one. RechargeHomeFragment creates the adapter with PrePaidBannerAdapter(plans) and then calls setOnItemClickListener on it, so fresh content means repeating both steps with a new instance. A new instance also starts without any bound holders, so every visible banner is bound and loaded from scratch.

The smallest answer would be to assign the new Section and call notifyDataSetChanged. That keeps the adapter and its listener, but it rebinds every visible row. Binding loads the background with a cross-fade, as the header comment says, so unchanged banners could visibly fade again. I prefer DiffUtil, which ships in the same RecyclerView library and tells the list exactly which rows came, went or moved. The banner lists are probably short, so calculating the diff directly on the calling thread should be fine.

DiffUtil needs a notion of identity. The background is the only part of a ContentItem that a banner draws, so I treat two items as the same banner when their backgrounds are equal. If some other field of an item differs while the background matches, the picture on screen is still right and needs no reload. The click callback carries a view, a position and an id rather than the item itself, so no stale ContentItem can reach the listener this way.

The view tag makes this less simple. Binding stores the position in itemView.tag, and a row that merely shifts is not bound again by default, so its tag would keep the old number. I therefore let areContentsTheSame answer whether the old and new positions are equal, and return a PositionChange payload for the rows that shifted. The payload overload of onBindViewHolder then writes only the tag. With any other payload, or with none, it goes through super to the ordinary full bind, so a row that needs its image still gets it.

Take a Section whose backgrounds are a, b and c, replaced by one with b and c. At present the way to show the second Section is another adapter, which binds both rows and loads both images. With updatePlans, a is removed, b goes from position 1 to 0 and c from 2 to 1. Both survivors receive the payload, so their tags become 0 and 1, and neither image is requested again if their holders are on screen. If a and b become a and x instead, a stays at position 0 untouched, while b is removed and x is inserted with a full bind.

Removing rows in place opens a case in dispatchItemClick. A removed banner can stay on screen while its animation runs, and a tap during that time still reaches the click handler. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present code passes that straight to onItemClick. A listener that uses the position as an index would fail on it. I return early in that case, so the listener only hears about banners that still have a place in the list. Taps on all other banners keep the same four arguments.

The order inside updatePlans matters. The diff has to be calculated while prePaidOptionalPlans still refers to the old Section, then the field is assigned, and only then are the updates dispatched, so that getItemCount and binding already see the new list when RecyclerView reacts. There is one limit that I put in the comment: the caller must pass a Section with its own list. If the same list is altered in place and handed back, the old and new sides are identical and the diff finds nothing to refresh.

Existing use of the adapter stays valid, because updatePlans is purely additional and the constructor call and the listener setter need no change. The fragment does have to call the new function to benefit from it. If its listener looks up items in its own reference to the plans, that reference has to move to the new Section at the same moment, since the reported positions then refer to the new list. That still has to be checked when the fragment adopts it.

A test should move from a, b, c to b, c and assert an item count of 2, tags 0 and 1 after layout, and no full bind for the surviving rows. It should also replace one background and check that only that row is bound in full. A third case should tap a holder that no longer has an adapter position and verify that the listener is not called, next to a normal tap that still reports its view and position.

@@ -3,7 +3,8 @@
  * an AdapterView.OnItemClickListener. Creating a holder inflates the banner layout. Binding loads
  * the item's background with a cross-fade and attaches a click handler that calls back into the
  * adapter. The adapter then forwards the tapped view, its adapter position and its item id to the
- * listener, if one has been set.
+ * listener, if one has been set and the banner still has a position. updatePlans replaces the
+ * Section in place, so that only banners with a new background load an image.
  */
 package br.com.prisavex.selfcare.features.recharge.home
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.prisavex.selfcare.R
 import br.com.prisavex.selfcare.AppResources
@@ -29,6 +31,15 @@
         bindBannerViewHolder(holder as BannerViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChange }) {
+            // The banner only shifted, so its image stays and just the tag has to follow.
+            holder.itemView.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return createBannerViewHolder(viewGroup, i)
     }
@@ -44,6 +55,14 @@
         holder.bindPlan(prePaidOptionalPlans.itens[position], this)
 
         holder.itemView.tag = position
+    }
+
+    // Replaces the banners with those of the given Section. The Section needs a list of its own: a
+    // list that was altered in place is compared with itself, so no change would be found.
+    fun updatePlans(plans: Section) {
+        val diff = DiffUtil.calculateDiff(PlansDiffCallback(prePaidOptionalPlans, plans))
+        prePaidOptionalPlans = plans
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +91,9 @@
     }
 
     private fun dispatchItemClick(holder: BannerViewHolder) {
+        // A removed banner can still be tapped while it animates out, but has no position to report.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+
         onItemClickListener?.let {
             // The parent argument is null because this is not an AdapterView. The item id is
             // RecyclerView.NO_ID because getItemId is not overridden.
@@ -83,4 +105,29 @@
             )
         }
     }
+
+    // Payload for a banner that keeps its image but sits at another position.
+    private object PositionChange
+
+    private class PlansDiffCallback(
+        private val oldPlans: Section,
+        private val newPlans: Section
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlans.itens.size
+
+        override fun getNewListSize(): Int = newPlans.itens.size
+
+        // The background is all that a banner draws, so it identifies the banner.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlans.itens[oldItemPosition].background == newPlans.itens[newItemPosition].background
+        }
+
+        // Binding stores the position in the view tag, so a shifted banner counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PositionChange
+    }
 }
